The symbol provider can only add symbols by overwriting. Adding a symbol, or a whole map of them, silently replaces whatever is already stored under that name. A caller that wants to seed defaults without clobbering values set earlier has to check for each name first. Bulk adds cannot do that check at all. I would like a supported way to add a symbol only when the name is not yet taken, and to get back the symbol that ends up stored. Bulk adds need the same choice. Existing add behaviour must stay exactly as it is.

Today every add path ends in addSymbolInternal, which puts the symbol into the map under nameToKey(name) unconditionally. It returns the new symbol, not the one it replaced. A caller therefore cannot tell whether it overwrote something, and it cannot ask for the old value to be kept. addSymbols loops over the incoming map and calls addSymbol for each entry, so a bulk seed always wins over whatever was there. Its own comment says that of two colliding names the later one replaces the earlier.

The common need is layering. A caller first puts in specific values, then fills in defaults from a map without overriding them. With the current API that means calling hasSymbol before each addSymbol by hand. There is no way to do it through addSymbols.

I want the new feature to be a pair of public methods, addSymbolIfAbsent(name, value) and addSymbolIfAbsent(name, type, value). They mirror the two addSymbol overloads. Each returns the symbol already stored under the name if there is one. Otherwise it adds the new symbol and returns that. On top of this I want an addSymbols(map, replaceExisting) overload. The existing one-argument addSymbols delegates with true, so its behaviour does not change.

The interesting choice is how addSymbolIfAbsent adds when the name is free. I could go straight to addSymbolInternal, but the case-insensitive subclass overrides both addSymbol overloads so that it also registers variant names. It uses getSymbolInternal and addSymbolInternal for that. If the new public methods bypassed addSymbol, that subclass would store only the literal name and lose its variants. So the public methods check hasSymbolInternal and then fall through to the overridable addSymbol. The overriding logic then runs exactly as it does for a normal add. For the same reason, addSymbols(map, false) calls addSymbolIfAbsent rather than any internal method.

I check with hasSymbolInternal and then read with getSymbolInternal, rather than only testing getSymbolInternal for null. A key could in principle hold a null symbol, because addSymbolInternal is protected and accepts whatever a subclass passes. A present-but-null entry should still count as "present" and not be overwritten. The cost is two lookups instead of one, which is negligible for a HashMap.

For subclasses I also add a final protected addSymbolIfAbsentInternal(name, symbol), next to addSymbolInternal. It computes the transformed key once and keeps an existing entry. It returns whichever symbol ends up stored. This matches the pattern the case-insensitive subclass already writes by hand for its variant names, a getSymbolInternal check followed by addSymbolInternal. Like the other internal methods, it goes through nameToKey, so it stays consistent with an overriding key transform.

Some comments and docs have to follow. The comment in the bulk loop currently says the later colliding name replaces the earlier one. That stays true only when replaceExisting is true. When it is false, the first name to reach a key, or a symbol already present, is kept. I update that comment. The addSymbol javadoc gains an @return that states it replaces any existing symbol. The typed addSymbol gets a javadoc saying the same. That makes the contrast with the new methods explicit.

Edge cases. A null map passed to either addSymbols overload still returns early and leaves the provider untouched. For the case-insensitive subclass, whether addSymbolIfAbsent("FOO", v) sees an existing "Foo" depends on whether that variant key was registered. That is probably so when "Foo" was added through addSymbol, but it still has to be checked against that subclass. A typed addSymbolIfAbsent on an existing name keeps the old symbol's type as well as its value. The type argument is simply unused then, and the javadoc says the existing symbol is left untouched.

Take a provider holding x with value 1. Under the present lines, addSymbols with {x: 2, y: 3} leaves x at 2 and y at 3. With the new lines, addSymbols(map, true) gives the same result. addSymbols(map, false) leaves x at 1 and adds y at 3. addSymbolIfAbsent("x", 5) returns the existing symbol whose getValue() is 1, and the map is unchanged. addSymbolIfAbsent("z", 5) returns a fresh symbol with value 5, now stored under z.

A test should pin down several things. The old addSymbols still overwrites. The false flag keeps existing entries but adds new ones. addSymbolIfAbsent returns the stored symbol by identity when the name is taken. It also goes through an overridden addSymbol when the name is free, so a subclass's extra registration still happens. Last, a subclass with a nameToKey that folds case should treat "A" and "a" as the same name for the if-absent check.

@@ -69,15 +69,59 @@
    *
    * @param name The symbol to add
    * @param value the symbol's value
+   * @return the new symbol, which replaces any symbol already stored under the same name
    */
   public Symbol addSymbol( String name, Object value )
   {
     return addSymbolInternal( name, new SimpleSymbol( value ) );
   }
 
+  /**
+   * Adds a symbol with a declared type.
+   *
+   * @param name The symbol to add
+   * @param type the symbol's type
+   * @param value the symbol's value
+   * @return the new symbol, which replaces any symbol already stored under the same name
+   */
   public Symbol addSymbol( String name, IType type, Object value )
   {
     return addSymbolInternal( name, new SimpleSymbol( type, value ) );
+  }
+
+  /**
+   * Adds a symbol with an undefined type, unless the provider already has a symbol under
+   * the same name.  An existing symbol is left untouched.
+   *
+   * @param name The symbol to add
+   * @param value the symbol's value
+   * @return the symbol already stored under the name, or the newly added symbol
+   */
+  public Symbol addSymbolIfAbsent( String name, Object value )
+  {
+    if( hasSymbolInternal( name ) )
+    {
+      return getSymbolInternal( name );
+    }
+    return addSymbol( name, value );
+  }
+
+  /**
+   * Adds a symbol with a declared type, unless the provider already has a symbol under
+   * the same name.  An existing symbol is left untouched, including its type.
+   *
+   * @param name The symbol to add
+   * @param type the symbol's type
+   * @param value the symbol's value
+   * @return the symbol already stored under the name, or the newly added symbol
+   */
+  public Symbol addSymbolIfAbsent( String name, IType type, Object value )
+  {
+    if( hasSymbolInternal( name ) )
+    {
+      return getSymbolInternal( name );
+    }
+    return addSymbol( name, type, value );
   }
 
   /**
@@ -91,11 +135,23 @@
     return removeSymbolInternal( name );
   }
   /**
+   * Adds all string-keyed values from inValues, replacing symbols already present
+   *
+   * @param inValues Values to add
+   */
+  public void addSymbols( Map<String, Object> inValues )
+  {
+    addSymbols( inValues, true );
+  }
+
+  /**
    * Adds all string-keyed values from inValues
    *
    * @param inValues Values to add
-   */
-  public void addSymbols( Map<String, Object> inValues )
+   * @param replaceExisting true to replace symbols already present under the same name,
+   *                        false to keep them
+   */
+  public void addSymbols( Map<String, Object> inValues, boolean replaceExisting )
   {
     if( inValues == null )
     {
@@ -104,9 +160,16 @@
 
     for( Map.Entry<String, Object> entry : inValues.entrySet() )
     {
-      // Two names that map to the same key collide, and the one iterated later replaces the
-      // earlier.
-      addSymbol( entry.getKey(), entry.getValue() );
+      // Two names that map to the same key collide.  When replacing, the one iterated later
+      // replaces the earlier; otherwise the first one, or a symbol already present, is kept.
+      if( replaceExisting )
+      {
+        addSymbol( entry.getKey(), entry.getValue() );
+      }
+      else
+      {
+        addSymbolIfAbsent( entry.getKey(), entry.getValue() );
+      }
     }
   }
 
@@ -175,6 +238,19 @@
     return s;
   }
 
+  final protected Symbol addSymbolIfAbsentInternal( String name, Symbol s )
+  {
+    // Unlike addSymbolInternal, this keeps any symbol already under the key and returns whichever
+    // symbol ends up stored.
+    String key = nameToKey( name );
+    if( _symbolMap.containsKey( key ) )
+    {
+      return _symbolMap.get( key );
+    }
+    _symbolMap.put( key, s );
+    return s;
+  }
+
   final protected Symbol removeSymbolInternal( String name )
   {
     return _symbolMap.remove( nameToKey( name ) );
